A location tree's selection can be read out as ids with collectSelectedIds, but there is no way to put a saved selection back. A caller has to size the array itself, loop over the roots, and later replay the ids one at a time through updateSelectionById. That replay walks the whole tree once per id, and it only adds to whatever is already selected. Restoring should replace the selection exactly and give the same result whatever the order of the ids. It should handle a list of roots and keep every node's selected flag and selectedChildrenCount consistent.

Today the class offers one way out for selection and none back in. collectSelectedIds writes the ids of selected nodes in pre-order into an array the caller supplies, starting at a given index, and returns the next free index. Its comment tells the caller to size that array, for instance with countSelectedNodes, and to chain calls across several roots. Every caller that saves a selection has to repeat those two loops over the roots. That belongs next to the tree code.

Going the other way is worse. The only entry points for changing selection are setSelectedRecursive and updateSelectionById. updateSelectionById walks every child of every node on each call, because it visits all children even after the target is found. Replaying k saved ids over a tree of n nodes therefore costs about k times n visits. More importantly, it is additive. A node that is selected now and is not among the saved ids stays selected, so the caller would first have to clear each root with setSelectedRecursive(false).

There is also a quirk that makes replay order and prior state matter. In updateSelectionById a node with no children never recomputes its own flag when it is not the target, so a stale leaf keeps its old selection. Take root A with childrenCount 2 and two leaf children B and C. B is currently selected, so A has selectedChildrenCount 1 and is unselected, and the saved ids are just C. Calling updateSelectionById(C, true) on A works like this. B returns 0 and keeps its flag, so A's count stays 1. C returns 1 from setSelectedRecursive, which brings the count to 2 and selects A. The tree ends up with A, B and C selected, although only C was saved.

What I want is a restore with replace semantics, computed in a single bottom-up pass. A node counts as listed when its own id is in the set or when an ancestor is listed. A listed node is selected and holds childrenCount in selectedChildrenCount, exactly as setSelectedRecursive(true) leaves it. A node that is not listed counts how many of its direct children ended up selected and stores that as selectedChildrenCount. Such a node is selected only when it has children and that count equals childrenCount, which is the rule updateSelectionById applies after its loop. The one deliberate difference is for childless nodes that are not listed. They become unselected rather than keeping their previous flag, because the new selection replaces the old one. With the same A, B, C tree and the ids {C}, the new pass gives these results. B is not listed and has no children, so it is unselected. C is listed, so it is selected. A has a count of 1, which is not 2, so it is unselected. That matches what was saved.

The structure is a private recursive helper, applySelection, which takes a HashSet<Long> of ids and an ancestorSelected flag. The flag is passed down instead of calling setSelectedRecursive on listed nodes. A listed node and its descendants still need their counts set, and the helper already visits every node exactly once, so handing the flag down avoids a second walk. The helper returns whether the node ends up selected, which is all the parent needs to count. Returning the 1, -1 or 0 change instead would force the parent to reconstruct states. The public instance method applySelectedIds wraps the helper for a single subtree. It returns the node's own change of 1, -1 or 0 so that it fits beside setSelectedRecursive, whose comment already says parents add that value to their selectedChildrenCount.

For a forest, a static restoreSelection takes the list of roots and the id array. It builds the set once and applies it to each root. Its counterpart on the saving side is a static selectedIdsOf. It sums countSelectedNodes over the roots, allocates exactly that many longs, and chains collectSelectedIds across the roots as the existing comment describes. The returned array is in the same pre-order root by root. A HashSet is the natural lookup structure, because the ids arrive as an unordered bag as far as restore is concerned. That needs the java.util.HashSet import next to ArrayList and Iterator.

I considered saving only the tops of selected subtrees, the quantity countSelectedLeaves counts, to make the array smaller. I decided against it. collectSelectedIds already emits every selected node, and callers may rely on that array as it is. Restoring from the full list is harmless, since descendants of a listed node are selected anyway and duplicates collapse in the set. Keeping the saving side as a thin wrapper over the existing methods means no current result changes.

The edge cases fall out of the set semantics. An empty array clears every node under the given roots, so restoreSelection with no ids is a full reset. Ids that match no node are ignored, and duplicates make no difference. Because listed status flows downward, a child that is present in the tree under a listed parent is selected even if its own id was not saved. That is the same outcome setSelectedRecursive would give for that parent. A node whose row says childrenCount 0 but which holds children would satisfy the equality with no children selected. That is the existing rule in updateSelectionById, and I mirror it rather than quietly diverging. Recursion depth is the tree depth, as in every other method here.

Nothing existing changes behaviour. The constructors, writeToParcel, flattenInto, the counters, setSelectedRecursive and updateSelectionById keep their lines. The parcel layout is untouched, so saved parcels still read back. The adapter keeps reading depth, id, name and selected as fields, and the click handler keeps holding a PepperLocation. The new methods only write the same selected and selectedChildrenCount fields those readers already see.

The comments need to follow. The class header gains a sentence about saving and restoring selection as ids across roots. The selected field gets a comment stating which nodes are selected. The selectedChildrenCount comment now also explains that a node selected through itself or an ancestor holds childrenCount there. The collectSelectedIds comment points to the one-step wrapper and to the restore.

A second example shows the downward case. Restoring {A} on the same tree marks A as listed, so B and C are forced selected. A gets selectedChildrenCount 2 and applySelectedIds on A returns 1 if A was unselected before. If updateSelectionById(B, false) is called afterwards, A's count drops to 1 and A becomes unselected. This shows the counts the restore leaves behind are ones the incremental path can keep working with.

Tests should pin several things down. A round trip through selectedIdsOf and restoreSelection should reproduce the same flags and counts on every node across two roots. Restoring should clear nodes that were selected before but are not listed, including the stale-leaf case above. Shuffled or duplicated ids should give the same result, and unknown ids should be ignored. An empty array should clear everything. A parent should become selected when all of its children are listed even though it is not listed itself. Finally, applySelectedIds should return 1, -1 and 0 in the matching situations.

@@ -5,7 +5,8 @@
  * tree back depth first. Selection flows down through setSelectedRecursive and up through
  * updateSelectionById. Both keep selectedChildrenCount in step, so a parent with children is
  * selected once that count reaches childrenCount. The whole subtree, selection included, can
- * travel through a Parcel.
+ * travel through a Parcel. A selection can also be saved as an array of ids across several roots
+ * and later restored from that array in one pass, replacing whatever was selected before.
  */
 package com.pelnono.apps.android.api.object;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import core.ItemFactory;
@@ -32,10 +34,16 @@
     public final long id;
     public final String name;
     public final long parentId;
+    /**
+     * Kept true when this node was selected itself, lies under a selected node, or has children
+     * and all childrenCount of them are selected. restoreSelection and applySelectedIds rebuild
+     * it from a set of ids in one pass.
+     */
     public boolean selected;
     /**
      * Number of direct children currently selected, compared against childrenCount by
-     * updateSelectionById to decide this node's own selection.
+     * updateSelectionById to decide this node's own selection. A node selected through itself or
+     * an ancestor holds childrenCount here, as setSelectedRecursive leaves it.
      */
     public int selectedChildrenCount;
 
@@ -88,7 +96,8 @@
     /**
      * Writes the ids of selected nodes into selectedIds from index i in pre-order and returns the
      * next free index, so calls can be chained across several roots. The array needs room for
-     * every selected node, for instance as counted by countSelectedNodes.
+     * every selected node, for instance as counted by countSelectedNodes. selectedIdsOf does both
+     * steps for a list of roots, and restoreSelection reads such an array back.
      */
     public final int collectSelectedIds(long[] selectedIds, int i) {
         if (this.selected) {
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Returns the ids of all selected nodes under the given roots, root by root in pre-order, in
+     * an array sized by countSelectedNodes. restoreSelection takes this array back.
+     */
+    public static long[] selectedIdsOf(ArrayList roots) {
+        int total = 0;
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            total += ((PepperLocation) it.next()).countSelectedNodes();
+        }
+        long[] selectedIds = new long[total];
+        int i = 0;
+        it = roots.iterator();
+        while (it.hasNext()) {
+            i = ((PepperLocation) it.next()).collectSelectedIds(selectedIds, i);
+        }
+        return selectedIds;
+    }
+
+    /**
      * Counts selected subtrees rather than nodes: a selected node returns 1 without looking below
      * it. Example: a selected parent with three selected children gives 1 here but 4 from
      * countSelectedNodes.
@@ -130,6 +158,47 @@
             selfCount = 1;
         }
         return childCount + selfCount;
+    }
+
+    /**
+     * Replaces the selection of this subtree with the one described by selectedIds, as produced
+     * by collectSelectedIds. A node whose id is listed selects its whole subtree, a node with
+     * children is selected once all childrenCount of them are, and every other node is
+     * unselected, so the order of the ids does not matter and ids outside this subtree are
+     * ignored. Returns this node's own change of 1, -1 or 0, like setSelectedRecursive.
+     */
+    public final int applySelectedIds(long[] selectedIds) {
+        boolean wasSelected = this.selected;
+        boolean nowSelected = applySelection(toIdSet(selectedIds), false);
+        if (wasSelected == nowSelected) {
+            return 0;
+        }
+        return nowSelected ? 1 : -1;
+    }
+
+    /**
+     * One bottom-up pass for applySelectedIds and restoreSelection. ancestorSelected is true when
+     * a node above this one is listed, which selects this node as setSelectedRecursive would.
+     * Returns whether this node ends up selected.
+     */
+    private boolean applySelection(HashSet<Long> idSet, boolean ancestorSelected) {
+        boolean listed = ancestorSelected || idSet.contains(this.id);
+        int selectedCount = 0;
+        for (PepperLocation child : (ArrayList<PepperLocation>) this.children) {
+            if (child.applySelection(idSet, listed)) {
+                selectedCount++;
+            }
+        }
+        if (listed) {
+            this.selected = true;
+            this.selectedChildrenCount = this.childrenCount;
+        } else {
+            this.selectedChildrenCount = selectedCount;
+            // Same rule as updateSelectionById, except that a node without children is
+            // unselected instead of keeping its previous selection.
+            this.selected = !this.children.isEmpty() && selectedCount == this.childrenCount;
+        }
+        return this.selected;
     }
 
     @Override
@@ -208,6 +277,26 @@
     }
 
     /**
+     * Applies selectedIds to every root in roots, building the id set only once; see
+     * applySelectedIds for the rules. Passing an empty array clears the whole selection.
+     */
+    public static void restoreSelection(ArrayList roots, long[] selectedIds) {
+        HashSet<Long> idSet = toIdSet(selectedIds);
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            ((PepperLocation) it.next()).applySelection(idSet, false);
+        }
+    }
+
+    private static HashSet<Long> toIdSet(long[] selectedIds) {
+        HashSet<Long> idSet = new HashSet<Long>();
+        for (long selectedId : selectedIds) {
+            idSet.add(selectedId);
+        }
+        return idSet;
+    }
+
+    /**
      * Mirrors writeToParcel field for field; the children list is read with this class's CREATOR.
      */
     public PepperLocation(Parcel parcel) {
